The banner's constructor always leaves the secondary button empty and the primary button not emphasized. Yet equals, hashCode and toString each repeat that fact on their own. hashCode folds it into the magic numbers 961 and 1237, toString prints the two values as fixed text, and equals skips one of the fields on purpose. If the constructor ever sets these fields differently, all three methods go wrong without any warning. Each method should read those two fields like every other field, so the constructor is the only place that fixes them. Every result must stay exactly as it is today.

The constructor always sets `secondaryButtonData` to null and `emphasizedPrimaryButton` to false. The three value methods each rely on that in their own way. equals compares `secondaryButtonData` through `Intrinsics.areEqual`, but it leaves out `emphasizedPrimaryButton` and has a comment saying it is always false. hashCode never reads either field. After `primaryButtonData` it multiplies by 961, which is 31 times 31 with a zero folded in for the null button, and then adds 1237, which is `Boolean.hashCode(false)`. toString writes the literal text `secondaryButtonData=null, emphasizedPrimaryButton=false`.

So the same fact is written down four times: in the constructor, in the equals comment, in the hashCode arithmetic and in the toString literal. The class header comment even gives it as the reason hashCode and toString use constants. This is awkward. Someone who lets the constructor accept a secondary button would have to find and fix two methods. The hashCode one is the easiest to miss, because nothing in `961 + 1237` names the fields it stands for. If both were missed, two banners with different secondary buttons would still hash and print the same, and equals would ignore one of the fields.

I want each method to read the two fields directly, the same way it reads the others. In equals I add `this.emphasizedPrimaryButton == informativeBannerUiData.emphasizedPrimaryButton` next to the other comparisons and drop the comment that explains why it was missing. Both sides are always false, so no comparison changes its result. In toString I concatenate `this.secondaryButtonData` and `this.emphasizedPrimaryButton`. Java prints a null reference as "null" and false as "false", so the text is the same character for character.

hashCode needs the most care, because its value must not change. Callers may keep these banners in hash-based collections, and a quiet change in the hash is not what this task is about. I rewrite the nested expression as a running `result = result * 31 + term` for each field, in declaration order. The secondary button contributes its hash, or 0 when it is null. The flag contributes `Boolean.hashCode(this.emphasizedPrimaryButton)`. The old `* 961 + 1237` step is exactly `(r * 31 + 0) * 31 + 1237`, so the two forms match, and int overflow wraps the same way in both. `Boolean.hashCode(boolean)` is in java.lang, so no import is needed.

Here is an example. Take an icon with hash 1, the title "a" with hash 97, a null text and a primary button with hash 2. Today the value before `onClose` is folded in is ((1·31+97)·31+0)·31+2 = 123010, then 123010·961+1237 = 118213847. With the running form I get 128, then 3968, then 123010. The null secondary button gives 3813310, and the false flag gives 3813310·31+1237 = 118213847. From there both forms multiply by 31 and add the `onClose` and `onShown` hashes in the same order, so the end value is the same.

The trailing 1237 is a different matter. The current comment says it stands for `flags`, and `flags` is a real constructor argument, not a fixed one. Hashing `flags` properly would change the value. It would also mean calling hashCode on something that callers may pass as null. That is outside this task, so I keep the 1237 and say in a comment that `flags` contributes a fixed value. This stays consistent with equals, because equal objects still get equal hashes. I leave the `hashCode` calls on `icon`, `primaryButtonData`, `onClose` and `onShown` as they are, so their requirement to be non-null does not change.

The class header comment also becomes false, because hashCode and toString no longer use constants for those two fields. I reword it to say the two fields are fixed by the constructor and read like any other field. Nothing that callers see changes: the public fields, the constructor signature and `getFlags` stay the same. The call that builds a banner with seven arguments and the code that reads `primaryButtonData` are not affected.

A test should build two banners with the same arguments and check that they are equal and have the same hash. It should check one hash value computed by hand with the old formula, such as a chain with 118213847 as its intermediate, to prove the rewrite keeps it. It should also compare the toString output against the exact string that contains `secondaryButtonData=null, emphasizedPrimaryButton=false`.

@@ -1,8 +1,8 @@
 /*
  * Immutable informative banner with an icon source, a required title, optional text, a primary
- * button, close and shown callbacks, and flags. The secondary button is null and
- * emphasizedPrimaryButton is false in every instance, so hashCode and toString use constants for
- * them.
+ * button, close and shown callbacks, and flags. The constructor leaves the secondary button null
+ * and emphasizedPrimaryButton false; equals, hashCode and toString read those fields like any
+ * other, so the constructor is the only place that fixes them.
  */
 package unnamed;
 
@@ -50,21 +50,25 @@
             return false;
         }
         InformativeBannerUiData informativeBannerUiData = (InformativeBannerUiData) obj;
-        // emphasizedPrimaryButton is not compared because it is false in every instance.
-        return Intrinsics.areEqual(this.icon, informativeBannerUiData.icon) && Intrinsics.areEqual(this.title, informativeBannerUiData.title) && Intrinsics.areEqual(this.text, informativeBannerUiData.text) && Intrinsics.areEqual(this.primaryButtonData, informativeBannerUiData.primaryButtonData) && Intrinsics.areEqual(this.secondaryButtonData, informativeBannerUiData.secondaryButtonData) && Intrinsics.areEqual(this.onClose, informativeBannerUiData.onClose) && Intrinsics.areEqual(this.onShown, informativeBannerUiData.onShown) && Intrinsics.areEqual(this.flags, informativeBannerUiData.flags);
+        return Intrinsics.areEqual(this.icon, informativeBannerUiData.icon) && Intrinsics.areEqual(this.title, informativeBannerUiData.title) && Intrinsics.areEqual(this.text, informativeBannerUiData.text) && Intrinsics.areEqual(this.primaryButtonData, informativeBannerUiData.primaryButtonData) && Intrinsics.areEqual(this.secondaryButtonData, informativeBannerUiData.secondaryButtonData) && this.emphasizedPrimaryButton == informativeBannerUiData.emphasizedPrimaryButton && Intrinsics.areEqual(this.onClose, informativeBannerUiData.onClose) && Intrinsics.areEqual(this.onShown, informativeBannerUiData.onShown) && Intrinsics.areEqual(this.flags, informativeBannerUiData.flags);
     }
 
     public final int hashCode() {
-        int hashCode = ((this.icon.hashCode() * 31) + this.title.hashCode()) * 31;
+        int result = this.icon.hashCode();
+        result = result * 31 + this.title.hashCode();
         String text = this.text;
-        // After primaryButtonData, 961 (31 times 31) folds in the null secondary button as 0, and
-        // the added 1237, Boolean.hashCode(false), stands for emphasizedPrimaryButton. The
-        // trailing 1237 stands for flags.
-        return (((((hashCode + (text == null ? 0 : text.hashCode())) * 31 + this.primaryButtonData.hashCode()) * 961 + 1237) * 31 + this.onClose.hashCode()) * 31 + this.onShown.hashCode()) * 31 + 1237;
+        result = result * 31 + (text == null ? 0 : text.hashCode());
+        result = result * 31 + this.primaryButtonData.hashCode();
+        BannerButtonData secondaryButtonData = this.secondaryButtonData;
+        result = result * 31 + (secondaryButtonData == null ? 0 : secondaryButtonData.hashCode());
+        result = result * 31 + Boolean.hashCode(this.emphasizedPrimaryButton);
+        result = result * 31 + this.onClose.hashCode();
+        result = result * 31 + this.onShown.hashCode();
+        // flags contributes the fixed value 1237 rather than its own hash code.
+        return result * 31 + 1237;
     }
 
     public final String toString() {
-        // The two fixed fields are printed as literals.
-        return "InformativeBannerUiData(icon=" + this.icon + ", title=" + this.title + ", text=" + this.text + ", primaryButtonData=" + this.primaryButtonData + ", secondaryButtonData=null, emphasizedPrimaryButton=false, onClose=" + this.onClose + ", onShown=" + this.onShown + ", flags=" + this.flags + ')';
+        return "InformativeBannerUiData(icon=" + this.icon + ", title=" + this.title + ", text=" + this.text + ", primaryButtonData=" + this.primaryButtonData + ", secondaryButtonData=" + this.secondaryButtonData + ", emphasizedPrimaryButton=" + this.emphasizedPrimaryButton + ", onClose=" + this.onClose + ", onShown=" + this.onShown + ", flags=" + this.flags + ')';
     }
 }
